When `toTypedArray(os)` fills a reused array that has room to spare, it sets only one slot after the content to null. Everything beyond that slot keeps its old elements, so a long-lived buffer goes on holding references to objects nobody needs. Callers should be able to ask for all the leftover slots to be emptied, including for an empty collection. Existing calls must behave as they do today.

`toTypedArray` treats `os` as a buffer with a null terminator. In the loop, when the iterator finishes early and `elements === os`, it writes null to `os[count]` and returns. In the two empty cases, a reported size of 0 and an iterator that yields nothing, it writes null to `os[0]` if that slot exists. No later slot is touched. That is enough for a reader who stops at the first null, but a buffer kept between calls keeps its old tail strongly reachable. The terminator is also ambiguous when the collection itself contains nulls, because stale elements after it can then look like content.

Take `os` holding "a", "b", "c", "d", "e" and a collection of "x" and "y". The present code returns "x", "y", null, "d", "e", and a call with `clearRest` set to true returns "x", "y", null, null, null. For an empty collection and the same five-slot `os`, the result today is null, "b", "c", "d", "e", whereas with the flag all five slots are null.

Clearing the tail on every call would be simpler, but it changes results for anyone who relies on the later slots surviving, and it makes each call on a large, mostly unused buffer pay for the whole tail. So I make it an optional parameter, `clearRest`, that defaults to false. A default value alone keeps Kotlin sources compiling, but it changes the JVM signature. `@JvmOverloads` keeps the overload that takes only `os`, so Java callers and already compiled code still link. Callers could fill the tail themselves, but the function returns only the array, not the number of elements written, so they would have to work that out again, and the collection's size is only a hint.

The same decision is needed in three spots, so I put it in a small private helper, `terminate`, which takes the array, the element count and the flag. It does nothing when the count has reached the array's length, which preserves the `isNotEmpty` guard for a zero-length `os`. Otherwise it either writes the single null or fills from the count to the end. Filling with null is safe whatever the runtime component type of `os` is. The comments that say later slots keep their contents now hold only for the default, so they need rewording.

The flag matters only when `os` itself is returned with room to spare. A result that ends up in another array is trimmed with `copyOf(count)` when it is not full, so it has no stale tail to clear. Tests should pin down the two examples above with and without the flag, a zero-length `os` with an empty collection, and a collection that reports a non-zero size but yields nothing. A collection that exactly fills `os` should come back without a terminator in both modes.

@@ -42,22 +42,38 @@
 }
 
 /**
+ * Marks the end of content in [os] after [count] elements. A full array gets no terminator.
+ */
+private fun terminate(os: Array<Any?>, count: Int, clearRest: Boolean) {
+    if (count >= os.size) return
+    if (clearRest) {
+        os.fill(null, count)
+    } else {
+        os[count] = null
+    }
+}
+
+/**
  * Fills [os] when it is large enough (null-terminating it), otherwise allocates
  * a new array with the same component type.
+ *
+ * When [os] is returned with room to spare, [clearRest] sets every slot after the content to
+ * null, so that a reused array does not keep old elements reachable.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toTypedArray(os: Array<Any?>): Array<Any?> {
+fun Collection<*>.toTypedArray(os: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size = size
     var count = 0
     if (size == 0) {
         // For an empty collection, null at index 0 marks the end of content; the other slots of os
-        // are left as they were.
-        if (os.isNotEmpty()) os[0] = null
+        // are left as they were unless clearRest is set.
+        terminate(os, 0, clearRest)
         return os
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (os.isNotEmpty()) os[0] = null
+        terminate(os, 0, clearRest)
         return os
     }
     // A new array takes os's component type, so the result has the same runtime array type as os.
@@ -71,9 +87,9 @@
         if (count < elements.size) {
             if (!it.hasNext()) {
                 if (elements === os) {
-                    // Only the slot right after the last element is cleared; later slots keep
-                    // their old contents.
-                    os[count] = null // null-terminate
+                    // By default only the slot right after the last element is cleared and later
+                    // slots keep their old contents; clearRest empties those as well.
+                    terminate(os, count, clearRest)
                     return os
                 }
                 return elements.copyOf(count)
